Tapping a chat row from another user can go wrong in two ways. If the post image is tapped before an image address is bound, the popup opens with nothing to load. If the name or avatar is tapped while the row is detached or being laid out again, its context menu is built with no valid row position. Both cases should fail gracefully instead.

Today `onClick` passes `getImageUrl()` straight into `ImagePopup` for the post image. The field comment says `imageUrl` stays null until the adapter binds a message that carries an image. The adapter hides `postImage` for messages without one, so the common path is safe. Still, nothing in the holder stops a tap from reaching the popup with a null or blank address. The popup then has nothing to load, and the user gets no word on why. `onCreateContextMenu` has a similar weak spot. It calls `getAdapterPosition()` and uses the result directly as the order of each item. During an animation, or after the row has been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. A negative order is probably rejected by the menu framework with an IllegalArgumentException, so a tap at the wrong moment can crash instead of doing nothing.

For the image, I check the address before building the popup. If it is null or only whitespace, I show a short Toast saying the image is not available and stop there. I pick a visible message over a silent return because the tap clearly targeted something that looks tappable, and a blank response would look like a bug. I could instead hide or disable `postImage` in the holder when the address is null. That would take over a decision the adapter already makes with its visibility calls, and it would not cover a stale or blank value. Using `android.widget.Toast` needs a new import.

For the context menu, I read the position once. If it equals `RecyclerView.NO_POSITION`, I return before setting the header or adding items. An empty menu is probably not shown at all, so the tap has no effect. The position then has no real row to point at, so showing a menu whose choices cannot be tied to a row would be worse than showing none. Otherwise I use the stored position as the order for all three items, as before. Item ids 0 to 2 and the titles stay exactly as they are, so whatever reads the chosen item's id and order still gets the same values for valid rows.

Two examples. With `imageUrl` null, a tap on `postImage` today builds `ImagePopup(context, null)` and shows it. Afterwards it shows "Image is not available" and opens no popup. With a bound address such as a normal image link, both versions open the popup with that address. For the menu, a row at adapter position 3 yields three items with order 3 in both versions. A row whose position is -1 today reaches `menu.add(Menu.NONE, 0, -1, "Chat with me")`. Afterwards it adds nothing.

A test should pin down three things. A tap on the post image with a null or blank address must not create a popup. A context menu created with position -1 must stay empty. A bound row must still get three items ordered by its position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gk.hindi.offline.R;
 
@@ -65,8 +66,14 @@
                 v.showContextMenu();
                 break;
             case R.id.imagePost:
+                String url = getImageUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // No image address was bound for this row, so there is nothing to open.
+                    Toast.makeText(v.getContext(), "Image is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The stored value is the image address set during binding.
-                ImagePopup popUp = new ImagePopup(v.getContext(),getImageUrl());
+                ImagePopup popUp = new ImagePopup(v.getContext(), url);
                 popUp.showImagePopup(v);
                 break;
         }
@@ -74,13 +81,19 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so no choice could be tied to it.
+            // Leaving the menu empty keeps it from opening.
+            return;
+        }
         menu.setHeaderTitle("Choose");
         String[] menuItems = {"Chat with me", "Report abuse", "Endorse profile"};
 
         for (int i = 0; i < menuItems.length; i++) {
             // Item ids run from 0 to 2 in menu order, and each item's order field carries the
             // row's adapter position, so every choice records which row it was made on.
-            menu.add(Menu.NONE, i, getAdapterPosition(), menuItems[i]);
+            menu.add(Menu.NONE, i, position, menuItems[i]);
         }
     }
 
